Each observer takes a plain number that picks what it watches, and any number the screen does not have is accepted without complaint. A wrong number on the backup screen or the installed-player list quietly becomes a toast observer. At best it shows nothing useful, and at worst it fails much later on a cast when the first value arrives. Building an observer with a kind its screen does not support should fail at once with a clear message. The kinds each screen supports should be spelled out by name, and the numbers callers pass today must keep working unchanged.

The class serves two screens. The constructor fixes the screen, and an int picks which value the observer reacts to. The backup constructor stores the kind as given. The player-list constructor stores `PLAYERS + kind`, with `PLAYERS` being 10. `invoke` then switches on `case 0`, `case 1` and `case PLAYERS`, and everything else falls into `default`, which hands the value to `showMessage`. That `default` is how the backup message (kind 2) and the player-list message (stored as 11) reach a toast. Nothing is ever checked, so the catch-all takes in every mistake as well.

Take `new ObserverCallback(backUpActivity, 3)`. Today it stores 3, and when a value arrives it lands in `default`. If that value is a Boolean, `showMessage` casts it to String and throws a ClassCastException inside the observer, far from the line that built it. If it is an Integer, it is taken as a string resource id and whatever text that id resolves to is shown. The player list has the same problem: kind 1 stored as 11 is meant to be the message, but kind 5 becomes 15 and kind -1 becomes 9, and both also end up as toasts. The cause is that the message case has no number of its own. It is defined as "anything else".

I want each screen's kinds to have names and each valid kind to have its own switch label. Out-of-range numbers are then rejected where the observer is created. I add public constants `BACKUP_BUSY`, `BACKUP_RESULT`, `BACKUP_MESSAGE`, `PLAYERS_APPS` and `PLAYERS_MESSAGE` with the values 0, 1, 2, 0 and 1. These are exactly the values the Javadoc already documents and the activities already pass, so `new ObserverCallback(this, 0)` and the rest keep compiling and behaving as they do now. Both constructors go through one private helper, `checkKind`, which takes the kind, the last valid kind for that screen and a short screen name. It throws an IllegalArgumentException naming both the screen and the number. The stored `kind` keeps its current encoding: backup kinds as given, player kinds offset by `PLAYERS`. The field is public, so its values do not change.

Another option is to let the switch decide, with a `default` that throws instead of toasting. That would still only fail on the first emitted value, which is the late failure I want to avoid. One enum per screen would be tidier, but it would change the constructor signatures that the activities call. So I keep the int parameter and add range checks. In the switch, the message cases become explicit labels, `BACKUP_MESSAGE` and `PLAYERS + PLAYERS_MESSAGE`, sharing the `showMessage` call. Because `kind` is final and only the checked constructors set it, the remaining `default` can never be reached in practice. It becomes an IllegalStateException rather than a silent toast, so a future kind added to one place but not the other shows up immediately. `PLAYERS + PLAYERS_APPS` and `PLAYERS + PLAYERS_MESSAGE` are compile-time constants, so they are valid case labels.

With the new lines, `new ObserverCallback(backUpActivity, 3)` throws "Unknown backup screen observer kind: 3" at construction, and `new ObserverCallback(playerListActivity, -1)` throws "Unknown player list observer kind: -1". Valid kinds behave exactly as before. Kind 0 on the backup screen still toggles `actionButton`, kind 1 still finishes on `Boolean.TRUE`, kind 2 still toasts. On the player list, kind 0 still builds the `AppListHolder` adapter and kind 1 still toasts.

`showMessage` stays static with the same signature and body. Other observers in the program call it directly with an activity and a value, and none of them go through the constructors, so they are unaffected. The class Javadoc has to say that unsupported kinds are rejected, since it currently describes only the valid numbers.

A test should build each valid kind on both screens and check that nothing throws and the stored `kind` is 0, 1, 2, 10 and 11. It should also check that 3 and -1 on the backup screen and 2 and -1 on the player list throw IllegalArgumentException with the screen name in the message. Finally, it should check that a message value of an empty string still shows no toast on either message kind.

@@ -13,45 +13,65 @@
 /**
  * Observers of two screens; the constructor fixes the screen and kind picks the value: the
  * backup screen (0 busy flag, 1 result, 2 message) and the installed-player list (0 the
- * installed apps, 1 a message).
+ * installed apps, 1 a message). A kind the screen does not have is rejected when the observer
+ * is built.
  */
 public final class ObserverCallback implements Function1 {
+    // Kinds of the backup screen.
+    public static final int BACKUP_BUSY = 0;
+    public static final int BACKUP_RESULT = 1;
+    public static final int BACKUP_MESSAGE = 2;
+    // Kinds of the installed-player list.
+    public static final int PLAYERS_APPS = 0;
+    public static final int PLAYERS_MESSAGE = 1;
     private static final int PLAYERS = 10;
     public final Activity host;
     public final int kind;
 
     public ObserverCallback(BackUpActivity host, int kind) {
         this.host = host;
-        this.kind = kind;
+        this.kind = checkKind(kind, BACKUP_MESSAGE, "backup screen");
     }
 
     public ObserverCallback(ShowExternalPlayerListActivity host, int kind) {
         this.host = host;
-        this.kind = PLAYERS + kind;
+        this.kind = PLAYERS + checkKind(kind, PLAYERS_MESSAGE, "player list");
+    }
+
+    // A screen's kinds run from 0 to its last one; anything else is a wiring mistake.
+    private static int checkKind(int kind, int last, String screen) {
+        if (kind < 0 || kind > last) {
+            throw new IllegalArgumentException("Unknown " + screen + " observer kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case BACKUP_BUSY:
                 // The action button stays disabled while a backup or restore runs.
                 Boolean busy = (Boolean) value;
                 ((BackUpBinding) ((BackUpActivity) this.host).getBinding()).buttonPanel.actionButton.setEnabled(busy == null || !busy);
                 break;
-            case 1:
+            case BACKUP_RESULT:
                 // The job has shown its own toast; a success closes the screen.
                 if (Boolean.TRUE.equals(value)) {
                     this.host.finish();
                 }
                 break;
-            case PLAYERS:
+            case PLAYERS + PLAYERS_APPS:
                 ShowExternalPlayerListActivity activity = (ShowExternalPlayerListActivity) this.host;
                 ArrayList apps = value != null ? (ArrayList) value : new ArrayList();
                 activity.showAppList(!apps.isEmpty());
                 ((ExternalPlayerListBinding) activity.getBinding()).recyclerView.setAdapter(new AppListHolder(activity, activity.getPackageManager(), apps));
                 break;
+            case BACKUP_MESSAGE:
+            case PLAYERS + PLAYERS_MESSAGE:
+                showMessage(this.host, value);
+                break;
             default:
-                showMessage(this.host, value);
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
